The VAT certificate's payer and tax committee names each go into the template under a name that carries a font size. The rule for this is written out separately for the Russian and Kazakh sides, and the copies have drifted. A certificate with no payer name in either language gets a blank Russian name, but on the Kazakh side the missing name is still sent to be measured. Each kind of name should follow one rule in both languages, so that such a certificate gets a blank Kazakh name too. All other certificates must produce the same parameters as today.

The certificate prints four names: the payer and the tax committee, each in Russian and in Kazakh. For each one the code picks a font size, glues it onto a base parameter name with an underscore, and puts the name under that key. A payer name measured at 12 therefore lands under PAYER_NAME_12. The template has to know those keys, so the key format is effectively a contract between this class and the report.

That rule is spelled out in full every time it is needed. Each copy calls getStringFontSizeNew, builds a StringBuilder, appends the base name, the underscore and the size, and puts the result. The Russian payer block even does the key building twice, once per branch. Nothing ties the copies together, so a change to the key format or to a width has to be repeated correctly in each of them.

The copies already disagree, and that is the real defect. The Russian payer block checks for null first and, when there is no name, skips measuring and puts an empty string under size 16. The Kazakh payer block has no such branch. It takes the Russian name as a starting value, replaces it with the Kazakh one if that is set, and passes whatever it holds straight to getStringFontSizeNew.

Take a certificate where getPayerName and getPayerNameKz both return null. Under the present lines the Russian side puts an empty string under PAYER_NAME_16. On the Kazakh side kazName is null, and null goes into getStringFontSizeNew with 850 and 14. That call probably fails on null. If it happens to tolerate it, the template receives a null value under some computed key, which is not the blank the Russian side gives.

With the new lines the Russian side still puts an empty string under PAYER_NAME_16, and the Kazakh side puts an empty string under PAYER_NAME_KZ_16. Null never reaches the measuring call. The two halves of the certificate then treat a missing payer the same way, which is what a reader of the Russian block would already expect.

For an ordinary certificate nothing should move. Suppose the Russian payer name measures at 12 and no Kazakh name is set. Today the result is PAYER_NAME_12 and PAYER_NAME_KZ_12, both holding the Russian name, because the fallback feeds the same text into the same measurement. The new lines make the same call with the same 850 and 14, so they produce the same two keys and the same values.

The smallest fix would be a null branch in the Kazakh payer block alone. I don't want that, because it would add yet another copy of the StringBuilder sequence and leave the cause in place. The blocks drifted because the rule has no home. Giving it one closes the gap as a consequence, and the next change to the rule then happens once.

I also don't want a single method that treats all four names identically, tempting as it looks. The committee names handle null differently from the Russian payer: a null becomes an empty string first, and that empty string is then measured with width 170. The resulting size is whatever getStringFontSizeNew returns for empty text, which may or may not be 16. Forcing 16 there could change the key for certificates without a committee name, and nobody is asking for that.

So I go with two small methods on top, putPayerName and putTaxCommitteeName, each owning the width and the missing-name rule for its kind. Under them sit getNameFontSize, which makes the measuring call, and putName, which builds the key. Both languages go through the same method for their kind, so the Russian and Kazakh sides can no longer differ except in the base parameter name and the text they pass.

The numbers 850, 170 and 16 become constants, since each now states a rule that the methods refer to by name. The 14 stays a literal inside getNameFontSize. It appears only once there, and these lines don't say what role it plays in the measurement, so I would rather not give it a name that turns out to be wrong.

The Kazakh fallback stays where it is, in the calling code. It decides which text to print, and that is a separate question from how a name is sized and keyed. The committee has no equivalent: a null Kazakh committee name becomes blank and does not borrow the Russian one. I leave that alone, because changing it would alter what existing certificates show. The comment on the fallback should also say that the value can still be null after it, since that is exactly the case being handled.

Several locals disappear along the way. The shared fontSize variable was overwritten for every name, and sbContent was created for the Russian committee name and then reassigned for the Kazakh one. Each value now lives inside a call. The order in which the parameters are put stays the same, although the map is keyed, so order hardly matters. The identifier lines next to the Russian committee name follow a different rule, spacing and not sizing, and I leave them out of this.

The payer's VAT page builds the report from a certificate and asks for the print directly, so the constructor and getJasperPrint must keep working as they do. Only private members are added, and the new names are unlikely to collide with anything. One thing still has to be checked in the template: that it declares a Kazakh payer field for size 16. The Russian side already relies on its own size 16 key for an empty name, so a matching Kazakh one probably exists. If it doesn't, an empty string under an undeclared key should do no visible harm.

A test should pin the map itself, since the keys are the contract. With both payer names null, it should find empty strings under PAYER_NAME_16 and PAYER_NAME_KZ_16. With only a Russian name, both payer keys should carry it with equal sizes; with a Kazakh name set, the Kazakh key should carry that text and a size of its own. With null committee names, the keys should end in whatever size getStringFontSizeNew gives for an empty string at 170 and 14, which guards against someone later folding the two missing-name rules into one.

@@ -68,6 +68,16 @@
     private static final String JR_PAYER_NAME_PARAM = "PAYER_NAME";
     private static final String XML_SIGN_PARAM_NAME = "xmlSign";
 
+    /**
+     * Widths against which the payer and tax committee names are measured, in both languages.
+     */
+    private static final int PAYER_NAME_WIDTH = 850;
+    private static final int NK_NAME_WIDTH = 170;
+    /**
+     * Font size used in the parameter key when the certificate has no payer name to measure.
+     */
+    private static final int EMPTY_PAYER_NAME_FONT_SIZE = 16;
+
     public static final String FIELD_PAYER_NAME1 = "fldPayerName1";
 
     /**
@@ -153,38 +163,14 @@
         }
 
         // Название плательщика 
-        int fontSize = 16;
-        // A null payer name keeps the default size 16 and yields the key PAYER_NAME_16 with an
-        // empty value. Otherwise the size comes from getStringFontSizeNew with width 850 and 14.
-        // For example, a result of 12 gives the key PAYER_NAME_12.
-        if (certificate.getPayerName() != null) {
-             fontSize = StringUtil.getStringFontSizeNew(certificate.getPayerName(), 850, 14, ClassUtil.class);
-            StringBuilder sb = new StringBuilder();
-            sb.append(JR_PAYER_NAME_PARAM).append("_").append(fontSize);
-            params.put(sb.toString(), certificate.getPayerName());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(JR_PAYER_NAME_PARAM).append("_").append(fontSize);
-            params.put(sb.toString(), "");
-        }
+        putPayerName(params, JR_PAYER_NAME_PARAM, certificate.getPayerName());
 
         // дата регистрации
         params.put(JR_REG_DATE_PARAM,
                 DateUtil.dateToGenetiveCase(DateFormat.simpleFormat(certificate.getRegistrationDate()), true, false));
 
-        // A null committee name is replaced before sizing, so getStringFontSizeNew always receives
-        // a non-null string here.
-        String nameNK = certificate.getTaxCommitteeName();
-        if (nameNK == null) {
-            nameNK = "";
-        }
         // Наименование НК
-        fontSize = StringUtil.getStringFontSizeNew(nameNK, 170, 14, ClassUtil.class);
-        // The committee name is sized with width 170 instead of the payer's 850, and its key
-        // follows the same NAME_size pattern, for example NK_NAME_14.
-        StringBuilder sbContent = new StringBuilder();
-        sbContent.append(JR_NK_NAME_PARAM).append("_").append(fontSize);
-        params.put(sbContent.toString(), nameNK);
+        putTaxCommitteeName(params, JR_NK_NAME_PARAM, certificate.getTaxCommitteeName());
 
         if (certificate.getTaxCommitteeRnn() != null) {
             params.put(JR_NK_RNN_PARAM, StringUtil.spacedString(certificate.getTaxCommitteeRnn(), 0, certificate
@@ -205,15 +191,11 @@
         // Название плательщика 
         String kazName = certificate.getPayerName();
         // The Kazakh payer name falls back to the Russian payer name when no Kazakh name is set.
+        // It is still null here when the certificate has neither.
         if  (certificate.getPayerNameKz() != null) {
             kazName = certificate.getPayerNameKz();
         }
-        // fontSize is reused and overwritten here, so each key gets its own size, independent of
-        // the Russian one.
-        fontSize = StringUtil.getStringFontSizeNew(kazName, 850, 14, ClassUtil.class);
-        StringBuilder sbPayerNameKZ = new StringBuilder();
-        sbPayerNameKZ.append(JR_PAYER_NAME_KZ_PARAM).append("_").append(fontSize);
-        params.put(sbPayerNameKZ.toString(), kazName);
+        putPayerName(params, JR_PAYER_NAME_KZ_PARAM, kazName);
 
         
             // дата регистрации
@@ -222,18 +204,8 @@
 
         // НК на Казахском
 
-        String nameNkKz = certificate.getTaxCommitteeKazName();
-        // Same null-to-empty rule as for the Russian committee name, sized with the same width of
-        // 170.
-        if (nameNkKz == null) {
-            nameNkKz = "";
-        }
         // Наименование НК
-        fontSize = StringUtil.getStringFontSizeNew(nameNkKz, 170, 14, ClassUtil.class);
-        // NK_NAME_KZ
-        sbContent = new StringBuilder();
-        sbContent.append(JR_NK_NAME_KZ_PARAM).append("_").append(fontSize);
-        params.put(sbContent.toString(), nameNkKz);
+        putTaxCommitteeName(params, JR_NK_NAME_KZ_PARAM, certificate.getTaxCommitteeKazName());
 
         // дата выдачи
         params.put(JR_ISSUE_DATE_KZ_PARAM,
@@ -270,4 +242,43 @@
 
         return params;
     }
+
+    /**
+     * Puts a payer name under a key that ends in its font size, for example PAYER_NAME_12. A
+     * missing name is not measured: it is put as an empty string under the fixed size
+     * EMPTY_PAYER_NAME_FONT_SIZE.
+     */
+    private void putPayerName(Map<String, Object> params, String paramName, String payerName) {
+        if (payerName != null) {
+            putName(params, paramName, getNameFontSize(payerName, PAYER_NAME_WIDTH), payerName);
+        } else {
+            putName(params, paramName, EMPTY_PAYER_NAME_FONT_SIZE, "");
+        }
+    }
+
+    /**
+     * Puts a tax committee name under a key that ends in its font size, for example NK_NAME_14.
+     * Unlike a payer name, a missing name becomes an empty string that is measured as usual.
+     */
+    private void putTaxCommitteeName(Map<String, Object> params, String paramName, String committeeName) {
+        String name = committeeName;
+        if (name == null) {
+            name = "";
+        }
+        putName(params, paramName, getNameFontSize(name, NK_NAME_WIDTH), name);
+    }
+
+    /**
+     * The name must not be null; the callers decide what a missing name means.
+     */
+    private int getNameFontSize(String name, int width) {
+        return StringUtil.getStringFontSizeNew(name, width, 14, ClassUtil.class);
+    }
+
+    /**
+     * The only place that builds the NAME_size keys which the template expects.
+     */
+    private void putName(Map<String, Object> params, String paramName, int fontSize, String name) {
+        params.put(paramName + "_" + fontSize, name);
+    }
 }
